When a card usage update fails on the device, the error says too little to act on. A missing settings list, or a bad entry in it, throws from run without saying which entry is at fault, and a request that cannot be created or started is logged as a bare exception with no hint of which request or step failed. Make these failures explain themselves. Bad settings should still throw the same exception types, request failures should still be logged, not rethrown, and the card number must stay out of messages.

There are two kinds of failure in run, and they end up in different places. Anything wrong with trxSettings surfaces in the loop, ahead of the try block, and leaves run as an exception. Anything wrong while the ApiRequest is created or executed is caught, handed to ErrorLogger.error and flushed. That split is reasonable: bad settings are a programming mistake on the calling side, while a request that will not start is a runtime condition. What both lack is context, so I want to keep the split and improve what each one says.

The settings failures are vague because the checks are accidental. The list is cast unchecked to ArrayList<TrxSetting>, so a foreign element only fails at the cast the for loop performs, and a null element passes that cast and fails one step later, at setting.trxType. The platform's message may mention types or a null reference, but neither says which element was wrong. I will iterate over ArrayList<?> and test each element explicitly, so the message can carry its index. No separate counter is needed: each good element adds one entry to cardTransactionOnOffRequests, so that list's size is the index of the element in hand.

Take a list holding a valid TrxSetting, then null, then another valid one. At present the first is copied and the second gives a NullPointerException with no position. With the new checks it is still a NullPointerException, but it reads "Transaction setting at index 1 is null". If the first element is a String, the ClassCastException stays a ClassCastException and reads "Transaction setting at index 0 is a java.lang.String, not a TrxSetting". A null list also keeps its NullPointerException, now saying that the update has no list of transaction settings. An empty list passes through as it does today.

I considered moving the loop inside the try so that everything lands in the log. I reject that because a caller handing over a broken list would then get silence where it now gets an exception. Skipping bad elements is worse still: the server would receive a partial set of on/off choices with nobody told.

For the request, the catch block covers both the constructor and execute, and the logged exception alone does not tell them apart without reading its stack trace. I will keep a small step variable that starts as "create" and becomes "start" just before execute, and log an IllegalStateException naming the step, the endpoint and the number of settings, with the caught exception as its cause. If execute rejects an update with two settings, the log today holds only that rejection; afterwards it holds "Could not start the mycard/update-card-usage request (transaction settings: 2)" wrapping it. The endpoint moves into a constant so the request and the message cannot drift apart.

The wrapper does change the class of the logged exception. ErrorLogger probably prints causes, but that should be checked, along with any grouping by exception class on the reporting side. The messages must not include requestModel.cardNumber; an index, a class name and a count are enough to diagnose with. ActionDispatcher constructs this task through the existing constructor, which is untouched. The comment above the loop and the one at the top both describe failure behaviour, so they need to match.

Tests should pin the exception type and index for a null element and for a foreign one, the type and message for a null list, and that a failure in execute does not escape run. That last test should also check that the logged exception says "start" and keeps the original as its cause, and that no message contains the card number.

@@ -1,9 +1,11 @@
 /*
  * Sends a card usage update to the mycard/update-card-usage endpoint. run copies the card number
  * and each TrxSetting, in order, into the request model. It then passes the model, with an
- * HttpRequestHandler bound to this task, to an ApiRequest that is executed with no arguments. Any
- * exception while creating or starting that request is logged and flushed rather than rethrown, so
- * run itself reports no error for it.
+ * HttpRequestHandler bound to this task, to an ApiRequest that is executed with no arguments. A
+ * missing settings list, or an element that is null or not a TrxSetting, is thrown from run with a
+ * message that says what is wrong. Any exception while creating or starting the request is logged
+ * and flushed rather than rethrown, wrapped in an IllegalStateException that tells which of the two
+ * steps failed, so run itself reports no error for it.
  */
 package app.cardusage;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class UpdateCardUsageTask implements Runnable {
+    private static final String ENDPOINT = "mycard/update-card-usage";
+
     public final CardUsageRequest request;
     public final UsageModel model;
     public final ResultPresenter view;
@@ -35,10 +39,23 @@
         MC16_UpdateCardUsageRequestModel requestModel = new MC16_UpdateCardUsageRequestModel();
         requestModel.cardNumber = this.request.cardNumber;
         ArrayList<MC16_UpdateCardUsageRequestModel.CardTransactionOnOffRequests> cardTransactionOnOffRequests = new ArrayList<>();
-        // Each element of the raw list is cast, so trxSettings must hold only TrxSetting objects
-        // or this throws ClassCastException; a null list throws NullPointerException before any
-        // request is built, outside the try block.
-        for (TrxSetting setting : (ArrayList<TrxSetting>) this.request.trxSettings) {
+        // trxSettings must be a list holding only TrxSetting objects. Anything else is thrown to the
+        // caller before any request is built, outside the try block. The messages give the index of
+        // the bad element and must never contain the card number.
+        ArrayList<?> trxSettings = (ArrayList<?>) this.request.trxSettings;
+        if (trxSettings == null) {
+            throw new NullPointerException("Card usage update has no list of transaction settings");
+        }
+        for (Object element : trxSettings) {
+            // One entry is added per element, so the size so far is the index of this element.
+            int index = cardTransactionOnOffRequests.size();
+            if (element == null) {
+                throw new NullPointerException("Transaction setting at index " + index + " is null");
+            }
+            if (!(element instanceof TrxSetting)) {
+                throw new ClassCastException("Transaction setting at index " + index + " is a " + element.getClass().getName() + ", not a TrxSetting");
+            }
+            TrxSetting setting = (TrxSetting) element;
             MC16_UpdateCardUsageRequestModel.CardTransactionOnOffRequests onOffRequests = new MC16_UpdateCardUsageRequestModel.CardTransactionOnOffRequests();
             onOffRequests.trxType = setting.trxType;
             onOffRequests.trxFlag = setting.trxFlag;
@@ -47,12 +64,15 @@
         }
         requestModel.cardTransactionOnOffRequests = cardTransactionOnOffRequests;
         HttpRequestHandler httpRequestHandler = new HttpRequestHandler(this, 2);
+        String step = "create";
         try {
-            ApiRequest apiRequest = new ApiRequest("mycard/update-card-usage", httpRequestHandler, requestModel, MC16_UpdateCardUsageRequestModel.class, MC16_UpdateCardUsageResponseModel.class);
+            ApiRequest apiRequest = new ApiRequest(ENDPOINT, httpRequestHandler, requestModel, MC16_UpdateCardUsageRequestModel.class, MC16_UpdateCardUsageResponseModel.class);
             apiRequest.flag = true;
+            step = "start";
             apiRequest.execute(new String[0]);
         } catch (Exception e) {
-            ErrorLogger.error(e);
+            ErrorLogger.error(new IllegalStateException("Could not " + step + " the " + ENDPOINT
+                    + " request (transaction settings: " + cardTransactionOnOffRequests.size() + ")", e));
             ErrorLogger.flush();
         }
     }
